Reading a fight makes Gson build many tiny objects whose JSON is read only for a `$ref` string: broadcasts, odds, status, tickets, and the athlete, record and statistics of each competitor. Each one is currently created and filled by reflection, which is a lot of work for a single string and is repeated for every fight loaded. Please make parsing these reference objects cheaper. Callers should notice no difference: the classes, their constructors and `ref` stay as they are, null and missing values still come through as null, unknown keys are still ignored, and the written JSON stays the same.

The classes `Broadcasts`, `Odds`, `Status`, `Tickets`, `Athlete`, `Record` and `Statistics` each have one property, `ref`, mapped to the JSON key `$ref`. Nothing in them tells Gson how to read them, so Gson falls back to its reflective adapter. That adapter is general: it looks up each incoming name in a map of fields, asks another adapter for the value, and stores the value through `Field.set`.

Creating the instance is also expensive. The single constructor parameter has no default value, so Kotlin generates no constructor without arguments. Gson then cannot call a constructor at all and allocates the object through its unsafe allocator, which is itself invoked reflectively. For a class that carries one string, this overhead is probably larger than the work of reading the string.

These objects are also numerous. If a fight has all four outer references and two competitors, each with an athlete, a record and statistics, one record produces ten of them. `FightService` returns a `Single<FightResponse>`, so a screen that lists several fights probably issues one request per fight and pays this cost each time. That makes the reference objects the best place in this model to save work.

I want to read them directly from the token stream. An abstract `FightRefAdapter` extends Gson's `TypeAdapter`, opens the object, loops over the names, keeps the value of `$ref`, skips everything else, and calls the real constructor once. It takes two functions, one to build the instance and one to get `ref` back for writing. Each of the seven types therefore needs only a one-line subclass, and no reflection is left in the creation of the instance or the storing of its string.

I attach the subclasses with `@JsonAdapter` on the data classes instead of registering them on a `Gson` builder. Registration would work just as well at run time, but it would require a change wherever the `Gson` instance is configured, and any other instance would silently miss the improvement. With the annotation, the choice travels with the class. Gson creates the adapter through its constructor without arguments, which each subclass has, and it keeps the adapter for later use, so that one reflective call is not repeated per object.

I considered replacing the seven classes with one shared reference class, because they have the same shape. That would reduce the code, but it would change the types of public properties and break any caller that names `FightResponse.Status` or `Competitor.Athlete`. It would also leave the reflection in place. I also considered giving `ref` a default value of null, which would make Gson use a generated constructor without arguments. That removes only the unsafe allocation, not the field lookup or `Field.set`, and it would change the public constructors. A handwritten adapter for the whole of `FightResponse` would save more, but it would repeat every key by hand and be much easier to get wrong.

The details of value reading have to match what Gson does today. Gson's string adapter returns null for a JSON null, turns a boolean into its text, and accepts a number as a string. A plain `nextString` call would fail on null and on booleans, so `readRef` peeks at the token first and handles those two cases separately. If `$ref` occurs twice, the later value still wins, because the local variable is simply overwritten, just as the field is overwritten today.

Take the input `{"$ref":"a","x":[1,2]}` for `status`. Today Gson allocates a `Status` without a constructor call, sets its field to `a`, and skips the array, giving `Status(ref=a)`. With the adapter, the loop stores `a` in a local variable, calls `skipValue` for `x`, and then runs `FightResponse.Status("a")`, so the result is equal. For `{}` the present path leaves the field null, and the new path passes the initial null to the constructor, which again gives `Status(ref=null)`.

A reference that is itself null, such as `"odds":null`, must stay null and must not become an `Odds` with a null `ref`. `@JsonAdapter` wraps the adapter to be null safe by default, so `read` and `write` are never called for that case, and I rely on that default. If the value is a string where an object is expected, `beginObject` throws an `IllegalStateException`. The enclosing classes are still read by reflection, and Gson converts that exception into a `JsonSyntaxException` there, so the exception type that callers see does not change.

Writing needs the same care, because `TypeAdapter` requires both directions. `write` emits the object with the `$ref` name and the value of `ref`. When `ref` is null, `JsonWriter` itself decides whether to drop the name, according to its setting for serializing nulls, so the result is `{}` by default, as it is today. One assumption still has to be checked: if the `Gson` instance registers its own adapter for `String`, that adapter would no longer apply to these seven `ref` values. I think that is unlikely for a plain reference string.

The key now matters to both the annotation and the adapter, so I move it into a private constant, `REF_KEY`, which the seven properties use in `@SerializedName` as well. This keeps the rule in the header comment true: the annotation value decides the JSON key. The comment on `Broadcasts` explains the escaped dollar sign, so that explanation moves to the constant, and the header gains a sentence about who reads these classes.

A test should parse one fight that contains all seven references and compare every `ref`. It should also cover a null reference object, an empty object, a null `$ref`, an unknown key with a nested array, and boolean and numeric values for `$ref`. Writing the parsed result back, with and without serialized nulls, would pin down the output side. A comparison of parse times before and after is worth doing, but I would not put a time limit into a unit test.

@@ -3,11 +3,22 @@
  * nested JSON object. Each property is mapped to its JSON key through @SerializedName, so Kotlin
  * names can change without breaking parsing as long as the annotation value stays. Every property
  * is nullable, so a key missing from the payload leaves that property null instead of failing. The
- * classes only carry data and have no behaviour to call in any order.
+ * data classes only carry data and have no behaviour to call in any order. Those that hold only a
+ * $ref string are read and written by FightRefAdapter, the rest by Gson's reflection.
  */
 package fight.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import fight.response.FightResponse.Competitor
+
+// "\$ref" escapes the Kotlin template sign, so the JSON key is literally $ref. The annotations of
+// the classes that hold only this string and their adapter share it.
+private const val REF_KEY = "\$ref"
 
 /**
  * Dates, timestamps and ids stay raw strings, and nothing is parsed here. The type class is reused
@@ -112,10 +123,10 @@
         val state: String?
     )
 
-    // "\$ref" escapes the Kotlin template sign, so the JSON key read is literally $ref; this class
-    // holds nothing but that string.
+    // This class holds nothing but the $ref string.
+    @JsonAdapter(FightRefAdapter.Broadcasts::class)
     data class Broadcasts(
-        @SerializedName("\$ref")
+        @SerializedName(REF_KEY)
         val ref: String?
     )
 
@@ -151,8 +162,9 @@
     )
 
     // Only the $ref string of the odds object is kept.
+    @JsonAdapter(FightRefAdapter.Odds::class)
     data class Odds(
-        @SerializedName("\$ref")
+        @SerializedName(REF_KEY)
         val ref: String?
     )
 
@@ -177,15 +189,17 @@
     )
 
     // Status is read only as a $ref string, so no state value is available on this type.
+    @JsonAdapter(FightRefAdapter.Status::class)
     data class Status(
-        @SerializedName("\$ref")
+        @SerializedName(REF_KEY)
         val ref: String?
     )
 
     // Tickets keep only their $ref string, while the separate ticketsAvailable flag sits on the
     // outer class.
+    @JsonAdapter(FightRefAdapter.Tickets::class)
     data class Tickets(
-        @SerializedName("\$ref")
+        @SerializedName(REF_KEY)
         val ref: String?
     )
 
@@ -222,21 +236,67 @@
         val winner: Boolean?
     ) {
         // Only the athlete's $ref is kept.
+        @JsonAdapter(FightRefAdapter.Athlete::class)
         data class Athlete(
-            @SerializedName("\$ref")
+            @SerializedName(REF_KEY)
             val ref: String?
         )
 
         // Only the record's $ref is kept.
+        @JsonAdapter(FightRefAdapter.Record::class)
         data class Record(
-            @SerializedName("\$ref")
+            @SerializedName(REF_KEY)
             val ref: String?
         )
 
         // Only the statistics' $ref is kept.
+        @JsonAdapter(FightRefAdapter.Statistics::class)
         data class Statistics(
-            @SerializedName("\$ref")
+            @SerializedName(REF_KEY)
             val ref: String?
         )
     }
 }
+
+/**
+ * Streams the classes that hold only a $ref string, so that no reflection is needed per object.
+ * Null objects never get here, because the JsonAdapter annotation makes the adapter null safe.
+ */
+internal abstract class FightRefAdapter<T>(
+    private val create: (String?) -> T,
+    private val refOf: (T) -> String?
+) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T {
+        var ref: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == REF_KEY) ref = readRef(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return create(ref)
+    }
+
+    override fun write(writer: JsonWriter, value: T) {
+        writer.beginObject()
+        writer.name(REF_KEY).value(refOf(value))
+        writer.endObject()
+    }
+
+    // Accepts the same tokens as Gson's own string adapter, including null, booleans and numbers.
+    private fun readRef(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    class Broadcasts : FightRefAdapter<FightResponse.Broadcasts>({ FightResponse.Broadcasts(it) }, { it.ref })
+    class Odds : FightRefAdapter<FightResponse.Odds>({ FightResponse.Odds(it) }, { it.ref })
+    class Status : FightRefAdapter<FightResponse.Status>({ FightResponse.Status(it) }, { it.ref })
+    class Tickets : FightRefAdapter<FightResponse.Tickets>({ FightResponse.Tickets(it) }, { it.ref })
+    class Athlete : FightRefAdapter<Competitor.Athlete>({ Competitor.Athlete(it) }, { it.ref })
+    class Record : FightRefAdapter<Competitor.Record>({ Competitor.Record(it) }, { it.ref })
+    class Statistics : FightRefAdapter<Competitor.Statistics>({ Competitor.Statistics(it) }, { it.ref })
+}
